From the plot cell onwards, the onboarding lesson finds its next target by searching the notebook for code it typed earlier. If the user has deleted or changed that code, the search finds nothing, and the lesson computes a meaningless frame or breakpoint position, or cannot place the caret. Correcting the misspelled key early, while still debugging, breaks the fix step too. The lesson should put its cells back when they are damaged before completion, plot framing, Search Everywhere, breakpoint setup and the fix, leave intact cells alone, and accept an early correction.

The lesson drives the notebook by text. It types the plot cell, then places the caret with the search string "'], labels=", later frames the plot code by looking up "import matplotlib" and the labels argument, and later still looks for "return (r[" to decide where the breakpoint goes. Each lookup assumes that the user has left the earlier cells as the lesson typed them, and nothing in these places checks that assumption.

The assumption is weak because the user has a live editor in front of them throughout. Between typing the plot cell and placing the caret for completion there is a possible matplotlib installation, which leaves plenty of time to click around and type. By the debugging part the user has split a cell and run things, so stray changes are even more likely.

The frame is the clearest failure. Suppose the user switches the quotes, so that the cell ends in labels=kernel_stats["library"]). The search for "labels=kernel_stats['library'])" gives -1, the code adds the length of that string, which is 31, and endOffset becomes 30. That offset falls inside the first cell, while startOffset still points at the matplotlib import further down. The rectangle then spans upwards from the import with a meaningless size.

The breakpoint step has the same hole. If the function's return line is rewritten as "return (row['kernel-python 3.4']", indexOf("return (r[") returns -1, and that value goes straight into offsetToLogicalPosition and caret. Neither has a sensible meaning for -1. The jupyterCaret calls hand their string to caret, which probably cannot do anything useful with missing text either.

The fix step fails in a different way, and on a perfectly reasonable action. Its before block always looks for "-python 3.4". A user who notices the hyphen while debugging and corrects it there arrives with 'kernel_python 3.4' already in the document, so the text being searched for no longer exists. The lesson ought to be pleased with that user rather than trip over the correction.

I want one rule for all of these places: before a step relies on earlier code, make sure the code is there, and if it is not, rebuild the notebook to the state the step expects. That needs the lesson to know its own cells as data. At the moment the plot cell and the function cell exist only as literals inside type calls, so I move them into properties next to the first cell's source and have the typing steps use those. The typed text stays the same character for character, including the blank line between the function and the apply call.

Two cells have two states each. The plot cell is typed with an empty column key and later holds total_count, and the function cell starts with the hyphenated key and later holds the underscore one. I derive the later state from the earlier one by replacing the key, so the two versions cannot drift apart in some other detail. The first cell's sample becomes the marker line followed by its source, which is the same string as today.

The check, restoreCellsIfDamaged, walks through the expected cells and looks for each one after the end of the previous one. If all are found in order, it returns and touches nothing, so someone who follows the instructions sees no difference. Extra blank lines or additional cells between the expected ones are accepted. A deleted, altered or reordered cell is not, and in that case the whole document is replaced with the expected cells.

I considered guarding each lookup on its own, for instance by skipping the frame when the text is absent. That avoids the bad rectangle but leaves the user stuck in front of a step whose code is gone. Restore proposals from the lesson DSL are another option, but the ones keyed to a sample probably compare the exact document, and after cells are inserted and split I do not know the precise whitespace between them. Looking for cell sources in order does not depend on that.

For the rewrite I use a write command that sets the document text directly, rather than setSample. The first cell's setup has to place its caret in a later call because the sample is not applied immediately, and that would be awkward here: the breakpoint step searches the document on the very next line, and so does the framing step. A direct write means the search sees the rebuilt text. It needs only the platform's WriteCommandAction import.

The fix step needs slightly more care. It first asks whether the corrected key is already in the document. If so, it expects the corrected function cell and leaves the caret where it is, and the existing state check finds the key as soon as it is evaluated. If not, it expects the cell with the hyphen and puts the caret on it as before. Without that distinction the restore would undo the user's correct change, which would be worse than the present behaviour.

There are limits I accept. I add no restore between setting the breakpoint and stopping the debugger, because replacing the document there would probably lose the breakpoint and disturb the session. Merging two cells keeps their text in order, so it is not seen as damage, and the searches still succeed. A rebuild also probably drops rendered outputs, but the variables live in the kernel, so later cells should still run, and it happens only when something was really broken.

The placement of the checks matters as well. The completion check comes after the optional installation, which is the long pause. The framing check expects total_count, since the preceding step waits for it. The Search Everywhere check comes after the split and so expects four cells. There the function and the apply call are separate entries, which also match if they sit in one cell. I leave the split step alone, because the step before it waits for the apply text to be present.

A test should pin down the matching rule first: an untouched notebook and one with extra blank lines between cells stay byte for byte as they were, while a missing cell, a changed quote or swapped cells produce exactly the expected cells, each under its marker. It should then cover the fix step from both sides. With 'kernel-python 3.4' in place, the caret lands on the hyphen. With 'kernel_python 3.4' already typed, the text survives and the step completes. A last check that the typed plot and function texts are unchanged guards the move into properties.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.actionSystem.impl.ActionMenuItem
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.LogicalPosition
@@ -89,16 +90,53 @@
   private var backupPopupLocation: Point? = null
 
   /**
-   * The leading "#%%" marker makes the parsed sample a single notebook cell, and the later tasks
-   * type their code after it.
-   */
-  private val oneCellCode = """
-    #%%
+   * The cell sources below carry no "#%%" marker. The lesson types them into the notebook, and
+   * restoreCellsIfDamaged compares the notebook with them and rebuilds it from them.
+   */
+  private val statsCellCode = """
     import pandas as pd
 
     kernel_stats = pd.read_csv('data/libraries_by_python_version.csv')
     kernel_stats
     """.trimIndent()
+
+  /**
+   * The column key is left empty, because the user fills it in with code completion.
+   */
+  private val plotCellCode = """
+    import matplotlib.pyplot as plt
+
+    plt.pie(kernel_stats[''], labels=kernel_stats['library'])
+    """.trimIndent()
+
+  /**
+   * The plot cell as it looks after the completion step.
+   */
+  private val completedPlotCellCode = plotCellCode.replace("['']", "['total_count']")
+
+  /**
+   * The hyphen in the first key is the bug that the user finds with the debugger and then fixes.
+   */
+  private val misspelledKey = "'kernel-python 3.4'"
+  private val correctKey = "'kernel_python 3.4'"
+
+  private val averageCellCode = """
+    def average_for_34_and_35(r):
+      return (r[$misspelledKey] + r['kernel_python 3.5']) / 2
+    """.trimIndent()
+
+  /**
+   * The function cell as it looks after the fix step.
+   */
+  private val fixedAverageCellCode = averageCellCode.replace(misspelledKey, correctKey)
+
+  private val applyCellCode = "kernel_stats.apply(average_for_34_and_35, axis=1)"
+
+  /**
+   * The sample that the lesson starts with: a single notebook cell. The later tasks type their code
+   * after it.
+   */
+  private val oneCellCode = notebookText(statsCellCode)
 
   /**
    * Both flags start as true, so when prepare returns early without an SDK, the install tasks for
@@ -332,16 +370,15 @@
     waitBeforeContinue(1000)
 
     task {
-      type("""
-        import matplotlib.pyplot as plt
-
-        plt.pie(kernel_stats[''], labels=kernel_stats['library'])""".trimIndent())
+      type(plotCellCode)
     }
 
     installMatplotlibTasks()
 
     prepareRuntimeTask {
       LearningUiHighlightingManager.clearHighlights()
+      // The installation may take a while, and the user can change the cells in the meantime.
+      restoreCellsIfDamaged(statsCellCode, plotCellCode)
       // The search text begins with the closing quote, so the caret lands between the two quotes
       // of ''.
       jupyterCaret("'], labels=")
@@ -374,6 +411,8 @@
     task {
       var rectangle: Rectangle? = null
       before {
+        // Both searches below need the complete plot cell.
+        restoreCellsIfDamaged(statsCellCode, completedPlotCellCode)
         val charsSequence = editor.document.charsSequence
         val startOffset = charsSequence.indexOf("import matplotlib")
         val endOffset = charsSequence.indexOf("labels=kernel_stats['library'])") + "labels=kernel_stats['library'])".length
@@ -415,11 +454,7 @@
    */
   private fun LessonContext.thirdCellTasks() {
     task {
-      type("""
-        def average_for_34_and_35(r):
-          return (r['kernel-python 3.4'] + r['kernel_python 3.5']) / 2
-
-        kernel_stats.apply(average_for_34_and_35, axis=1)""".trimIndent())
+      type(averageCellCode + "\n\n" + applyCellCode)
     }
 
     task {
@@ -459,6 +494,8 @@
     // input that the message tells the user to open with Shift.
     task {
       before {
+        // From here on the function and its call are expected in separate cells.
+        restoreCellsIfDamaged(statsCellCode, completedPlotCellCode, averageCellCode, applyCellCode)
         jupyterCaret("def average_for_34_and_35(r)")
       }
       text(JupyterLessonsBundle.message("jupyter.onboarding.invoke.search.everywhere", LessonUtil.rawKeyStroke(KeyEvent.VK_SHIFT)))
@@ -498,6 +535,8 @@
 
     var logicalPositionOfHighlightedStringForBreakpoints = LogicalPosition(0, 0)
     prepareRuntimeTask {
+      // Must come before the breakpoint is set, because rebuilding the notebook could lose it.
+      restoreCellsIfDamaged(statsCellCode, completedPlotCellCode, averageCellCode, applyCellCode)
       val text = editor.document.text
       val offset = text.indexOf("return (r[")
       logicalPositionOfHighlightedStringForBreakpoints = editor.offsetToLogicalPosition(offset)
@@ -559,16 +598,23 @@
     task {
       before {
         LearningUiHighlightingManager.clearHighlights()
-        // Places the caret at the hyphen in 'kernel-python 3.4', the character the user must
-        // replace with an underscore.
-        jupyterCaret("-python 3.4")
+        // The user may have corrected the key already while debugging. The correction is kept then,
+        // and the state check below is satisfied without further typing.
+        val alreadyFixed = editor.document.text.contains(correctKey)
+        restoreCellsIfDamaged(statsCellCode, completedPlotCellCode,
+                              if (alreadyFixed) fixedAverageCellCode else averageCellCode,
+                              applyCellCode)
+        if (!alreadyFixed) {
+          // Places the caret at the hyphen in 'kernel-python 3.4', the character the user must
+          // replace with an underscore.
+          jupyterCaret("-python 3.4")
+        }
       }
       text(JupyterLessonsBundle.message("jupyter.onboarding.fix.problem",
-                                        code("'kernel-python 3.4'"), code("'kernel_python 3.4'")))
+                                        code(misspelledKey), code(correctKey)))
 
       stateCheck {
-        val text = editor.document.text
-        text.contains("'kernel_python 3.4'")
+        editor.document.text.contains(correctKey)
       }
     }
 
@@ -601,6 +647,33 @@
   }
 
   /**
+   * Joins cell sources into the text of a notebook document, with a "#%%" marker line before each
+   * cell.
+   */
+  private fun notebookText(vararg cells: String): String = cells.joinToString("\n") { "#%%\n$it" }
+
+  /**
+   * Steps that search for code typed earlier call this first. The notebook is left alone when every
+   * expected cell source is present in the given order, whatever stands between them. Otherwise the
+   * whole document is replaced with the expected cells. The text is written directly rather than
+   * with setSample, so the caller can search the document right after the call.
+   */
+  private fun TaskRuntimeContext.restoreCellsIfDamaged(vararg cells: String) {
+    val text = editor.document.text
+    var searchFrom = 0
+    val intact = cells.all { cell ->
+      val offset = text.indexOf(cell, searchFrom)
+      searchFrom = offset + cell.length
+      offset >= 0
+    }
+    if (intact) return
+
+    WriteCommandAction.runWriteCommandAction(project) {
+      editor.document.setText(notebookText(*cells))
+    }
+  }
+
+  /**
    * Edit mode must be set before caret runs, and centering the scroll keeps the target text
    * visible even when it sits in a lower cell.
    */
